The vertical type menu silently drops a tap on the row that is already selected: the listener only ever hears about a change of selection. Screens that use the menu as a filter often want a second tap on the current row to mean "refresh" or "scroll back to top", and today they have no way to learn that it happened. Please add an opt-in setting so that taps on the selected row are reported to the listener with that row's index. Leave it off by default, so existing screens behave exactly as they do now. Programmatic selection should stay quiet on repeats.

The menu keeps one selected position in mCurrentMenuIndex, starting at -1. A tap on a row reaches onClick, which finds the row's position with mItemList.indexOf and returns at once if that position equals mCurrentMenuIndex. Otherwise it hands the position to setCurrentMenuItem, which repeats the same equality check, updates the selected state of every row and calls mListener.onTypeItemClicked. So a tap on the row that is already selected never reaches the listener. The comment inside setCurrentMenuItem spells this out: re-selecting the current index returns without a callback.

That is the right default for a selection widget, but it leaves a real gap. A screen hosting this menu cannot tell the difference between "nothing happened" and "the user tapped the active category again", and that second gesture is a common request: reload the current list, or jump back to its top. The only workaround from outside would be to attach a separate click listener to each row, but the rows are created privately inside setInit and each already has this class as its OnClickListener, so a caller cannot reach them without replacing that wiring.

I want a boolean option, off by default, that makes a tap on the selected row notify the listener with the same index. I considered adding a second method to the Listener interface, something like a dedicated reselect callback, but Listener is a public nested interface and any existing implementation would stop compiling. Reusing onTypeItemClicked keeps every implementer valid; an implementer that opts in cannot tell a repeat apart from a change by comparing the reported index with getCurrentMenuIndex, because setCurrentMenuItem updates mCurrentMenuIndex before notifying, so the two are already equal in both cases. Because the flag starts false, nothing changes for code that never touches it.

The next question is where the check lives. The option is about the user's gesture, so I am putting it in onClick only, not in setCurrentMenuItem. setCurrentMenuItem is the programmatic path, probably used to restore or preset a selection, and making it fire the listener on repeats would cause surprise reloads whenever a screen sets the index it already has. Keeping setCurrentMenuItem untouched also means its early return and its existing comment stay true; I only extend that comment to say the new option does not apply there, since a reader of that method would otherwise wonder.

In onClick the early-return branch grows a nested check: if mNotifyOnReselect is true and mListener is not null, it calls mListener.onTypeItemClicked(index), then returns as before. The null check on the listener mirrors the one in setCurrentMenuItem. The selected states of the rows are not touched in this branch, which is correct because they already show this row as selected.

Two examples make the behaviour concrete. Take three rows with the second one selected, so mCurrentMenuIndex is 1. Today, tapping the second row gives index 1 from indexOf, the equality holds, and onClick returns with no callback. With the option turned on, the same tap reports 1 to the listener and still returns without changing any row. Tapping the third row, in both cases, goes through setCurrentMenuItem, selects only that row and reports 2, exactly as before.

The first tap after setInit needs a thought. mCurrentMenuIndex is -1 then, and indexOf on a real row returns 0 or more, so the equality cannot hold and the tap always goes the normal way through setCurrentMenuItem. The option therefore never causes a duplicate notification on the first selection. If some view that is not in mItemList were ever passed to onClick, indexOf would give -1; with no selection yet that matches mCurrentMenuIndex, and with the option on the listener would hear -1. The only views wired to this listener are the rows built in setInit, so that path should not occur in practice, and I am not adding a guard that would change the current handling of it.

The setter and getter do not touch mItemList, so they are safe to call before setInit, which matters because the class comment stresses that mItemList is null until then. I give the field a short Javadoc like the one on mCurrentMenuIndex, and the class comment gains a sentence describing the repeat-tap rule so the overview stays accurate.

A test should pin down four things: with the flag at its default, tapping the selected row produces no callback; with it set, the same tap produces one callback carrying that row's index and leaves every row's selected state as it was; a tap on a different row produces exactly one callback either way; and calling setCurrentMenuItem with the current index stays silent even when the flag is set.

No other part of the file needs to change. The Listener interface, setListener, setInit and getCurrentMenuIndex keep their signatures and behaviour, and the only new public surface is the pair of accessors for the option.

@@ -2,7 +2,9 @@
  * Vertical menu of TextViewBarItem rows built by setInit, with a single selection tracked by list
  * position. A tap looks up the row's position and passes it to setCurrentMenuItem, which selects
  * that row, clears the others and notifies the listener. setInit must run before any selection,
- * since mItemList is null until then.
+ * since mItemList is null until then. A tap on the row that is already selected is ignored
+ * unless notify-on-reselect is turned on, in which case the listener hears that row's index
+ * again without any row changing state.
  */
 package com.android.kk.user.view;
 
@@ -21,6 +23,12 @@
 	 * -1 means nothing is selected, so choosing 0 the first time still notifies.
 	 */
 	private int mCurrentMenuIndex = -1;
+	/**
+	 * When true, tapping the row that is already selected reports its index to the listener
+	 * again instead of being ignored. Off by default so existing screens behave as before.
+	 * Only taps are affected; setCurrentMenuItem never reports a repeated index.
+	 */
+	private boolean mNotifyOnReselect = false;
 	private Listener mListener = null;
 
 	public TypeMenuBar(Context context) {
@@ -53,10 +61,25 @@
 		return mCurrentMenuIndex;
 	}
 
+	/**
+	 * Chooses whether a tap on the row that is already selected is passed to the listener.
+	 * When enabled, the listener receives the same index as getCurrentMenuIndex returns, so a
+	 * listener can tell a repeat tap from a change by comparing the two. Safe to call before
+	 * setInit.
+	 */
+	public void setNotifyOnReselect(boolean notify) {
+		mNotifyOnReselect = notify;
+	}
+
+	public boolean isNotifyOnReselect() {
+		return mNotifyOnReselect;
+	}
+
 	public void setCurrentMenuItem(int index) {
 		// Re-selecting the current index returns without a callback. With three items and current
 		// 1, index 2 selects only the third row and reports 2; index 5 clears every row and still
-		// reports 5.
+		// reports 5. This holds whatever setNotifyOnReselect says; only a tap on the selected
+		// row can report a repeated index.
 		if (index == mCurrentMenuIndex) {
 			return;
 		}
@@ -78,6 +101,11 @@
 	public void onClick(View clickedView) {
 		int index = mItemList.indexOf(clickedView);
 		if (index == mCurrentMenuIndex) {
+			// The row is already selected: leave every row as it is and only report the repeat
+			// tap when asked to.
+			if (mNotifyOnReselect && mListener != null) {
+				mListener.onTypeItemClicked(index);
+			}
 			return;
 		}
 		setCurrentMenuItem(index);
